The section prompt can contradict itself. At the shortest length, a chapter whose outline lists four numbered subsections is still asked for two paragraphs, so the model must merge or drop some. Ask for at least one paragraph per numbered subsection, leaving word targets unchanged.

The prompt first tells the model what to cover through section.points, then states the length straight from plan.length. The paragraph figure depends only on the chosen length and never on the points printed one line above it. With Singkat that figure is 2, so any outline with three or more numbered subsections gets an instruction the model cannot follow literally: it has to squeeze subsections together, skip some, or ignore the count.

Raising the paragraph count of Singkat itself would be simpler, but it would also lengthen sections whose points are plain prose, where two paragraphs are reasonable. The conflict belongs to the combination of length and outline, so I let DocLength work out the count for given points: its own paragraphs value, or the number of numbered subsections if that is larger. The word target stays put, because someone who picks the short form still wants a short chapter; it is merely divided into more, briefer paragraphs.

Take points reading "1.1 Latar Belakang, 1.2 Rumusan Masalah, 1.3 Tujuan, 1.4 Manfaat" with Singkat. Today the line says "sekitar 150 kata (2 paragraf)"; afterwards it says "sekitar 150 kata (4 paragraf)". With Sedang the same points give 4 before and after, since four subsections do not exceed its 4. A plan using Panjang, as the existing layout test builds, keeps 6 unless an outline has more than six numbered subsections.

Counting needs some care. A decimal in running text, such as "naik 2.5 persen", is not a subsection, so I only accept a number at the very start of the points or right after a comma and a space, followed by a space. Points without such numbers count zero and keep the length's own figure. Tests should pin the four-subsection case at Singkat, unnumbered points staying at 2, the decimal in mid-sentence, and the unchanged 150 words.

@@ -11,7 +11,19 @@
     Singkat("Singkat", 150, 2),
     Sedang("Sedang", 300, 4),
     Panjang("Panjang", 500, 6),
+    ;
+
+    /**
+     * Jumlah paragraf untuk bagian dengan isi [points]: minimal satu paragraf per subbab bernomor,
+     * agar bab dengan banyak subbab tidak diminta lebih pendek daripada susunannya sendiri.
+     */
+    fun paragraphsFor(points: String): Int =
+        maxOf(paragraphs, SUBSECTION_NUMBER.findAll(points).count())
 }
+
+// Nomor subbab di awal butir, misalnya "1.1 Latar Belakang, 1.2 Rumusan Masalah".
+// Angka desimal di tengah kalimat tidak ikut dihitung.
+private val SUBSECTION_NUMBER = Regex("""(?:^|, )\d+\.\d+ """)
 
 /** Rencana dokumen dari DocWizardDialog: jenis, judul, deskripsi singkat, panjang tiap bab. */
 data class DocPlan(
@@ -75,7 +87,8 @@
     if (plan.detail.isNotBlank()) append("Deskripsi dari penulis: ${plan.detail.trim()}\n")
     append("Tulis HANYA isi bagian \"${section.heading}\" dari $kind ini.\n")
     append("Bahas: ${section.points}.\n")
-    append("Panjang: sekitar ${plan.length.words} kata (${plan.length.paragraphs} paragraf).\n")
+    val paragraphs = plan.length.paragraphsFor(section.points)
+    append("Panjang: sekitar ${plan.length.words} kata ($paragraphs paragraf).\n")
     val prev = prevSummary.trim()
     if (prev.isNotEmpty()) {
         append("Akhir bagian sebelumnya (lanjutkan dengan runtut, jangan diulang):\n\"\"\"\n$prev\n\"\"\"\n")
